Compressing a list of pictures one by one before upload treats GIFs like any other image, while the batch compressor in the same helper deliberately skips them. A GIF put through the compressor probably comes back as a single still frame, so an animated picture a user picks is uploaded without its animation. GIFs (and empty paths) in the one-by-one chain should be left as they are: their original file takes their place in the reported list, in the same position, and the chain carries on with the next path and still reports the whole list exactly once.

There are two ways into the compressor in this helper. `luBan` hands a whole batch to Luban and installs a `CompressionPredicate` that returns false for an empty path or any name ending in ".gif" in any letter case, so GIFs are never touched there. `compressImages` has no such filter. It takes the path at `LuBanUtil.count`, builds `imgs` from it, and always calls `Luban.with(context).load(imgs).putGear(3)...launch()`. Every path in the list goes through the compressor, including GIFs. The upload code starts this chain with count 0 and a list of local paths, so an animated picture chosen by the user ends up as whatever Luban produces for it. That is probably a flat image, and the animation is lost.

The two entry points should agree. I want the GIF decision in one place rather than a second copy of the expression. I'll move the test into a small private static helper, `isCompressible(String path)`, with the same expression. `luBan`'s predicate will just return its result, so `luBan` behaves exactly as before. The old comment on that predicate spells out the cases, including "A.GIF". That explanation moves onto the helper, where it now serves both callers.

Inside `compressImages` the chain logic lives in the anonymous listener's `onSuccess`. It logs, adds the file to the static `files`, bumps `LuBanUtil.count`, and then either calls back and resets or recurses into `compressImages` for the next index. `onError` feeds the original `imgs` back through `onSuccess`. A skipped path needs exactly the same bookkeeping as a compressed one, only with the original file. Rather than copy that block a second time, I'll lift it into a private static `onCompressed(File, Context, List, CompressCallback)`. `onSuccess` calls it with the compressed file. The new skip branch calls it with `imgs`. `onError` keeps calling `onSuccess(imgs)`, so it reaches the same method as well. The comments about the chain ending when the size matches, and about the callback receiving the shared list that is cleared right after, move with the code, with "success" in the first one becoming "result".

The skip branch sits right after `imgs` is built and before Luban is set up. When `isCompressible` says no, it calls `onCompressed(imgs, context, path, callback)` and returns `files`, the same object the method already returns. Luban is never asked to load the file. I'll read the current path into a local `current` once, so the cast and the index are not repeated.

Another approach the file suggests is to attach the same `filter` to the single-file Luban call and let the library pass the file through. That puts the chain's correctness on how Luban reports a filtered file to `onSuccess`, and I don't want to depend on it. With the check in our own code, every path produces exactly one entry in `files`, which the `files.size() == path.size()` test needs.

An example with paths "a.jpg", "b.GIF", "c.png" and count 0. Today all three go through Luban. The callback gets three compressed files, the middle one probably a still image derived from b.GIF. With the change, a.jpg is compressed and added with count moving to 1. The recursive call sees b.GIF, and `isCompressible` returns false because of the lower-cased ".gif" suffix. The original b.GIF file is added, count moves to 2, and `onCompressed` recurses straight into c.png. The callback then receives the compressed a, the original b.GIF and the compressed c, in path order. A second example is a single "x.gif" with count 0. `files` is cleared, the skip branch adds x.gif, and size 1 equals 1, so `fileCallback` runs synchronously with [x.gif]. `LuBanUtil.count` is reset to 0 and `files` is cleared before `compressImages` returns. The caller then gets the empty shared list back, just as it would after any finished chain.

Edge cases. A run of GIFs now recurses synchronously, one stack frame pair per skipped path with no Luban call in between. For realistic picture counts that is harmless. An empty path was previously handed to Luban as `new File("")`. It probably failed and came back through `onError` as the original, so treating it as pass-through probably ends in the same entry without a pointless compression attempt. The count handling is untouched. Only a call with count 0 or the end of a chain clears `files` and resets `LuBanUtil.count`, and the recursive calls pass the already advanced index. The shared static state still means two chains must not run at once. That limitation stays as it is.

The `CompressCallback.fileCallback` doc says the list holds compressed files, with the original where one could not be compressed. That is no longer the whole story. I'll extend it to say the original also appears for a GIF or an empty path. Callers see one visible difference, and it is the one asked for: GIF entries in the callback list are now the user's original files rather than compressor output. Everything else stays the same, including the order, the single callback and the returned list.

A test should pin down a mixed list like the one above. It should check that `fileCallback` fires exactly once, with as many entries as paths, that the GIF entry is the original `File` for that path (upper- and lower-case suffixes both), and that `LuBanUtil.count` is 0 and `files` empty afterwards. A second case should check an all-GIF list. There the callback fires before `compressImages` returns, and the compressor is never started.

@@ -40,9 +40,8 @@
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Returns false, which skips compression, for an empty path or for any
-                        // name ending in .gif in any letter case, such as "A.GIF".
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        // Returns false, which skips compression, for an empty path or a GIF.
+                        return isCompressible(path);
                     }
                 }).setCompressListener(new OnCompressListener() { //设置回调
             @Override
@@ -57,6 +56,15 @@
             public void onError(Throwable e) {
             }
         }).launch();    //启动压缩
+    }
+
+    /**
+     * Whether a path should go through the compressor. An empty path and any name ending in .gif
+     * in any letter case, such as "A.GIF", are left as they are, so that a GIF keeps its
+     * animation.
+     */
+    private static boolean isCompressible(String path) {
+        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
     }
 
     /**
@@ -87,7 +95,14 @@
             LuBanUtil.count=count;
         }
         //原图
-        File imgs = new File((String) path.get(LuBanUtil.count));
+        String current = (String) path.get(LuBanUtil.count);
+        File imgs = new File(current);
+        // An empty path or a GIF is not handed to Luban; the original takes its place in the
+        // result, as it does when compression fails, and the chain moves on.
+        if (!isCompressible(current)) {
+            onCompressed(imgs, context, path, callback);
+            return files;
+        }
 
         Luban.with(context)
                 .load(imgs)                     //传入要压缩的图片
@@ -101,27 +116,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        Log.e("TAG", "压缩第几张: " + LuBanUtil.count + "=====" + file.getAbsolutePath());
-                        files.add(file);
-                        Log.e("TAG", "files.size： " + files.size());
-                        LuBanUtil.count++;
-                        // The chain ends when files holds one entry per path. With 3 paths, the
-                        // third success makes the size 3 and calls back; before that, the next
-                        // index is compressed.
-                        if (files.size() == path.size()) {
-                            callback.fileCallback(files);
-                            LuBanUtil.count=0;
-                            // The callback receives this same static list, which is cleared right
-                            // after fileCallback returns, so a callback that keeps the files must
-                            // copy them.
-                            files.clear();
-                        } else {
-                            try {
-                                compressImages(LuBanUtil.count, context, path, callback);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onCompressed(file, context, path, callback);
                     }
 
                     @Override
@@ -137,12 +132,40 @@
     }
 
     /**
+     * Records the result for the current path and either reports the whole list or moves on to
+     * the next path.
+     */
+    private static void onCompressed(File file, Context context, List path, CompressCallback callback) {
+        Log.e("TAG", "压缩第几张: " + LuBanUtil.count + "=====" + file.getAbsolutePath());
+        files.add(file);
+        Log.e("TAG", "files.size： " + files.size());
+        LuBanUtil.count++;
+        // The chain ends when files holds one entry per path. With 3 paths, the
+        // third result makes the size 3 and calls back; before that, the next
+        // index is compressed.
+        if (files.size() == path.size()) {
+            callback.fileCallback(files);
+            LuBanUtil.count=0;
+            // The callback receives this same static list, which is cleared right
+            // after fileCallback returns, so a callback that keeps the files must
+            // copy them.
+            files.clear();
+        } else {
+            try {
+                compressImages(LuBanUtil.count, context, path, callback);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置自定义接口，配合上面方法
      */
     public interface CompressCallback {
         /**
          * Called once, with the compressed files in the order of path (the original where one
-         * could not be compressed).
+         * could not be compressed, and for a GIF or an empty path, which are not compressed).
          */
         void fileCallback(List file);
     }
